The card type table only answers one question: callers must turn a PayChannelType id into a string themselves and then look it up, and nothing answers the reverse, which Duoku card type code belongs to which of our pay channels. Both directions are needed when building recharge requests and reading Duoku replies. Both should be offered directly, with null for anything unmapped.

Today cardTypeMap is keyed by the PayChannelType id turned into a string, and its values are Duoku card type codes. Every caller who has a PayChannelType must repeat the String.valueOf(type.getId()) step from the static block before calling get on the map that getCardTypeMap returns. That step is easy to get wrong, for example by passing a Long or the enum itself, and the lookup then silently returns null. For the other direction, a caller holding a Duoku card type such as "101" has no lookup at all. It would have to walk the entries of the shared map itself to find "14".

I want two small static lookups. One takes a PayChannelType and gives its Duoku card type. The other takes a Duoku card type code and gives the pay channel id as a string, in the same form the keys use today. I return the id string and not a PayChannelType because the only thing the file uses on that type is getId(). Any id-to-enum lookup on PayChannelType is probably there, but I would still have to check it, and I do not want to depend on it. For the reverse direction I keep a second HashMap. It is declared just before the static block, so it is initialised before the block runs, and it is filled from cardTypeMap's entries right after the six puts. Building it from the forward table keeps one source of truth for the pairs. Scanning the forward map on every call would also work, but a reverse table fits the way the file already prepares its data once at class load.

As for edge cases, the six card type values "1", "2", "3", "4", "6" and "101" are distinct, so inverting the table loses no pair. A null PayChannelType returns null instead of throwing. A null or blank card type code returns null through StringUtils.isBlank, from the StringUtils class the file already uses. The reverse table is a snapshot taken at class initialisation. If a caller later changes the mutable map from getCardTypeMap, getCardType sees the change but getPayChannelId does not, and the doc comment says so. getCardTypeMap itself, its returned map and the existing puts stay as they are, so current callers are unaffected.

With the current lines, a caller holding PayChannelType.SZF_YD must compute "2" and then call get to receive "1". With the new lines, getCardType(PayChannelType.SZF_YD) gives "1" directly. With the current lines, a reply carrying card type "101" cannot be mapped back without a manual loop. With the new lines, getPayChannelId("101") gives "14", which is ALIPAY_MOBILE's id, and getPayChannelId("5") gives null because no channel maps to 5.

A test should check that getCardType gives the expected code for each of the six channels and null for a channel that is not in the table. It should also check that getPayChannelId inverts each pair exactly, returns null for "5", for null and for "  ", and that the forward and reverse lookups round-trip for every entry.

@@ -55,6 +55,12 @@
 
 	
 
+	/**
+	 * Reverse of cardTypeMap: keys are Duoku card type codes and values are PayChannelType ids as
+	 * strings. Built once in the static block from cardTypeMap's entries.
+	 */
+	private final static Map<String, String> payChannelIdMap = new HashMap<String, String>();
+
 	static {
 		cardTypeMap.put(String.valueOf(PayChannelType.SZF_YD.getId()), String.valueOf(1));// 移动
 		cardTypeMap.put(String.valueOf(PayChannelType.SZF_LT.getId()), String.valueOf(2));// 联通
@@ -62,6 +68,10 @@
 		cardTypeMap.put(String.valueOf(PayChannelType.JUNWANG.getId()), String.valueOf(4));// 骏网一卡通
 		cardTypeMap.put(String.valueOf(PayChannelType.WANGYI.getId()), String.valueOf(6));// 网易通行证
 		cardTypeMap.put(String.valueOf(PayChannelType.ALIPAY_MOBILE.getId()), String.valueOf(101));// 支付宝
+		// 反向表：多酷卡类型 -> 支付渠道id
+		for (Map.Entry<String, String> entry : cardTypeMap.entrySet()) {
+			payChannelIdMap.put(entry.getValue(), entry.getKey());
+		}
 
 		// 从类路径读取多酷的配置
 		InputStream fis = new DuokuCommonUtil().getClass().getClassLoader()
@@ -94,6 +104,33 @@
 	}
 
 	/**
+	 * 根据支付渠道取多酷卡类型
+	 * 
+	 * @param channelType
+	 * @return 多酷卡类型，未配置的渠道或 null 返回 null
+	 */
+	public static String getCardType(PayChannelType channelType) {
+		if (channelType == null) {
+			return null;
+		}
+		return cardTypeMap.get(String.valueOf(channelType.getId()));
+	}
+
+	/**
+	 * 根据多酷卡类型取支付渠道id. The reverse table is a snapshot taken at class load, so later
+	 * changes made through getCardTypeMap are not reflected here.
+	 * 
+	 * @param cardType
+	 * @return 支付渠道id，未知或空的卡类型返回 null
+	 */
+	public static String getPayChannelId(String cardType) {
+		if (StringUtils.isBlank(cardType)) {
+			return null;
+		}
+		return payChannelIdMap.get(cardType);
+	}
+
+	/**
 	 * 读取多酷AppId和ClientId
 	 * 
 	 * @param params
